The recurrence helpers can already turn weekday words into WeekdayNum lists and turn a list back into a phrase such as "Mon, Wed and Fri". But all of that is private, so the sync code cannot use it. The two directions also do not agree with each other. The formatter writes capitalised words like "Mon" or "Weekday", while the reader only accepts lower-case prefixes, so it cannot read back its own output. I want a public way to read a weekday phrase into a list of days and to write a list of days as a phrase, and the two should round-trip.

Today the class has two public entry points, toRFC2445 and fromRFC2445. The task model uses them on its repeat field, in both directions. Everything to do with weekdays is private. addWordServerToDevice takes one word and appends WeekdayNum entries for it. maskDeviceToServer turns a list into short day names in Mon to Sun order. maskToWord joins those names with commas and a final "and". Being private, none of this can serve a caller that has a phrase such as "Every Mon and Thu" and wants days, or has days and wants a label.

There is also a mismatch between the two halves. addWordServerToDevice uses startsWith against lower-case prefixes, and its comment says the match is case-sensitive, so "Monday" adds nothing. maskDeviceToServer emits "Mon", "Tue", "Weekday" and "Weekend", all capitalised. If I feed "Mon" from maskToWord straight into addWordServerToDevice, the list stays empty. Feeding it "Weekday" gives nothing too. The reader and the writer were clearly meant to be inverses, but as written they are not.

What I want is one public method that reads a phrase and one that writes one. I will call them parseWeekdays and describeWeekdays. describeWeekdays is a thin public face on maskToWord, so the output format stays exactly what that method already builds. parseWeekdays is the new logic. It lowers the case, splits the phrase into words, and hands each word to addWordServerToDevice.

I could instead make addWordServerToDevice itself case-insensitive. But its comment documents the case-sensitive behaviour, and I would rather keep that helper's contract as it stands. Lowering the phrase once in parseWeekdays does the job without redefining the helper. I use toLowerCase(Locale.US) rather than the default locale, because the prefixes are ASCII English. A device in a locale with special casing rules, Turkish for instance, should not change how "THU" or "FRI" lowers. That needs an import of java.util.Locale.

For splitting I use a regular expression on runs of commas and whitespace. That covers "Mon, Wed and Fri", "mon,wed,fri" and "tuesday thursday" alike. The words "every" and "and" are skipped, and so are empty tokens, which can appear when the phrase starts with a comma after trimming. All other words go to addWordServerToDevice, which keeps its quiet handling of unknown words: "other" in "every other mon" matches no prefix and adds nothing. I keep that leniency rather than throwing. It matches how the helper already behaves, and a partially understood phrase still yields the days it names.

Prefix matching gives full names for free, since "wednesday" starts with "we" and "saturday" with "sa". The ordering of the prefix tests already puts "weekend" and "weekday" before "we", so "weekdays" and "weekend" still expand correctly after lowering.

Duplicates need care. Without a check, "Mon and Monday" would produce two Monday entries, and "Weekday, Fri" would give Friday twice. maskDeviceToServer already collapses duplicates on output. A list meant for a BYDAY part should not carry them, though. So I add a small private addUnique that appends a day only when maskDeviceContains reports no entry with the same wday. addWordServerToDevice writes into a scratch list for each word, and those entries are then merged through addUnique. The result keeps days in the order they are first named. I do not sort them, because Mon to Sun order is the writer's job, and sorting by the Weekday enum would depend on its declaration order, which I would rather not rely on here.

A null or empty phrase returns an empty list, not null. I use TextUtils.isEmpty, as toRFC2445 does. An empty list is what "no days" naturally means for a caller about to iterate. This differs from toRFC2445, which returns null for empty input, but that one produces a rule string, where null means "no rule". On the writing side, describeWeekdays inherits maskToWord's null for an empty list. I document that and leave it alone, since maskToWord's contract is already settled.

Two examples show the difference. Take the phrase "Mon, Wed and Fri". Today there is no public path at all, and even internally, passing "Mon" to addWordServerToDevice leaves the list empty. With the new code it splits into "mon", "wed", "and", "fri". "and" is skipped, and the result is [MO, WE, FR], each with ordinal 0. Passing that to describeWeekdays gives back "Mon, Wed and Fri".

The second example is "Every Sat and Sun". It parses to [SA, SU]. describeWeekdays then sees an exact Saturday and Sunday set with no weekday, so it returns "Weekend". Parsing "Weekend" gives [SA, SU] again. Likewise "Weekday" round-trips through [MO, TU, WE, TH, FR].

Nothing that exists changes. toRFC2445 and fromRFC2445 are untouched, so the task model's rrule handling gets exactly what it gets today. No stored format or server string is altered. addWordServerToDevice, maskToWord, maskDeviceToServer and maskDeviceContains keep their bodies. Only comments are extended. The file header gains a sentence naming the public pair. The addWordServerToDevice comment notes that parseWeekdays lowers the case before calling it. The maskDeviceContains comment notes its use for de-duplication. describeWeekdays passes its list straight through, so a null list fails the same way the private path would. I do not add a guard for it.

A test should pin several things down. Mixed case and full names parse: "MONDAY thursday" gives [MO, TH]. Separators are flexible: "mon,wed fri" gives [MO, WE, FR]. "every" and "and" are ignored, and unknown words add nothing. Duplicates collapse while first-seen order is kept: "Fri, Weekday" gives [FR, MO, TU, WE, TH]. Null and "" give an empty list. On the writing side, describeWeekdays of an empty list returns null, and an unordered list such as [FR, MO] comes out as "Mon and Fri". Finally, parsing the output of describeWeekdays yields the same set of days for single days, pairs, longer runs, "Weekday" and "Weekend".

@@ -3,7 +3,9 @@
  * map weekday words to lists of WeekdayNum and back to English text. toRFC2445 removes two rule
  * parts that are not in the standard, while fromRFC2445 returns its input unchanged. maskToWord
  * builds a phrase from the strings that maskDeviceToServer returns, and maskDeviceToServer tests
- * each weekday through maskDeviceContains.
+ * each weekday through maskDeviceContains. The public parseWeekdays and describeWeekdays read and
+ * write such phrases, and parseWeekdays lowers the case first so that it can read the capitalised
+ * words that describeWeekdays produces.
  */
 package com.gardaza.sync.net.toodledo.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilsToodledoRecur {
 
@@ -40,10 +43,49 @@
     }
 
     /**
+     * Reads a plain-English weekday phrase such as "Mon, Wed and Fri", "Every Weekday" or
+     * "tuesday thursday" into a list of WeekdayNum, one entry per day with ordinal 0. Words are
+     * separated by commas or whitespace, "every" and "and" are skipped, and each remaining word is
+     * matched case-insensitively by its prefix. Unknown words add nothing, a day named twice is
+     * kept once, and days appear in the order they are first named. A null or empty phrase gives
+     * an empty list.
+     */
+    public static List<WeekdayNum> parseWeekdays(String text) {
+        ArrayList<WeekdayNum> result = new ArrayList<WeekdayNum>();
+        if (TextUtils.isEmpty(text)) return result;
+
+        String[] words = text.trim().toLowerCase(Locale.US).split("[,\\s]+");
+        for (String word : words) {
+            if (word.length() == 0 || word.equals("every") || word.equals("and")) {
+                continue;
+            }
+
+            // addWordServerToDevice matches lower-case prefixes only, so the phrase is lowered first.
+            ArrayList<WeekdayNum> found = new ArrayList<WeekdayNum>();
+            addWordServerToDevice(found, word);
+            for (WeekdayNum d : found) {
+                addUnique(result, d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a list of weekdays into a phrase in the form "Mon", "Mon and Thu" or
+     * "Mon, Wed and Fri", always in Mon to Sun order. An exact Mon–Fri set gives "Weekday" and an
+     * exact Sat+Sun set gives "Weekend". The ordinal of each entry is ignored. An empty list gives
+     * null. The phrase can be read back with parseWeekdays.
+     */
+    public static String describeWeekdays(List<WeekdayNum> list) {
+        return maskToWord(list);
+    }
+
+    /**
      * Prefixes are tested in order, and "weekend" and "weekday" must come before "we", or both
      * words would only add Wednesday. The match is case-sensitive, so "Monday" adds nothing, and
      * neither does an unknown word. Each entry uses ordinal 0, which carries no nth-occurrence
-     * number.
+     * number. parseWeekdays lowers the case of each word before calling this, so "Monday" and
+     * "MON" both add Monday there.
      */
     private static void addWordServerToDevice(ArrayList<WeekdayNum> list, String day) {
 
@@ -155,7 +197,7 @@
 
     /**
      * A linear scan compares only wday, so any ordinal (for example 1MO or -1MO) counts as Monday.
-     * An empty list returns false.
+     * An empty list returns false. addUnique relies on this to keep one entry per weekday.
      */
     private static boolean maskDeviceContains(List<WeekdayNum> list, Weekday day) {
         for(WeekdayNum d : list) {
@@ -166,4 +208,14 @@
         return false;
     }
 
+    /**
+     * Adds the day unless the list already holds an entry for the same weekday, whatever its
+     * ordinal.
+     */
+    private static void addUnique(List<WeekdayNum> list, WeekdayNum day) {
+        if (!maskDeviceContains(list, day.wday)) {
+            list.add(day);
+        }
+    }
+
 }
